On the quote screen the only way to move between quotes is to tap the small Previous, Next and Random buttons in the menubar. People reading through a category expect to flip quotes the way they flip pages: swipe right to left for the next quote, left to right for the previous one. Please add this sideways swipe. It should save the place per category exactly as the buttons do. It should ignore vertical scrolling and short wobbles. It must not also trigger a menubar button when the swipe happens to end over one.

Today the screen moves only through the menubar listener, Onclick_menubar. For R.id.previous, R.id.next and R.id.random it calls status.editor(Facts_view.this, status.previous()/next()/random(), key), which steps the place and saves it under key. It then falls out of the switch to quote.setText(facts_array[status.current()]). Copy and share return early, so they never touch the place. Nothing in the activity listens for touches on the quote itself, so a swipe across the text does nothing.

The first thing I want is a single place that performs a step. The swipe needs exactly what the three buttons do: move, save under the per-category key, and show the new quote. So I pull those three cases and the trailing setText into a method, move(int id), that switches on the same R.id values. Any other id returns without touching the quote. The menubar listener then keeps copy and share as they are and sends everything else to move(v.getId()) in a default branch. The buttons behave as before: the same status calls in the same order, and the same setText afterwards. The only difference is that the status.editor calls now pass the activity as this rather than Facts_view.this, which is the same object.

I could have had the swipe call Onclick_menubar.onClick(findViewById(R.id.next)) instead. That avoids the helper, but it fakes a button press, reads the shown text for nothing and ties the gesture to the layout. Passing the button id into move keeps one vocabulary for "which step" without pretending a view was clicked. It also lets the swipe reuse the exact save path, so a swiped-to quote is still the one restored the next time this category opens.

For detecting the swipe I use the platform GestureDetector with a SimpleOnGestureListener and override only onFling. The detector already applies the system minimum fling velocity, so slow drags never reach onFling. In onFling I compute dx and dy from the start and end events. I accept the fling only when |dx| is at least a minimum distance and |dx| is strictly greater than |dy|. A mostly vertical movement, such as scrolling a long quote, is therefore left alone. A negative dx, finger moving right to left, maps to R.id.next and a positive one to R.id.previous, the usual page-turning direction. The start event may be null on newer platform versions, so I return false in that case rather than dereference it.

The minimum distance should not be a raw pixel count, because the same number is a long swipe on a low-density screen and a twitch on a dense one. I keep a constant SWIPE_DISTANCE_DP of 80. In onCreate I multiply it by getResources().getDisplayMetrics().density into a float field, swipe_distance. On a density of 2.0 that gives 160 pixels. On 3.0 it gives 240.

Where to feed touches into the detector is the real design choice. Setting an OnTouchListener on the quote TextView would only catch swipes that start on the text, and a plain TextView may not keep the gesture unless onDown returns true. Overriding the activity's onTouchEvent only sees touches no view consumed, which misses anything over the buttons. Overriding dispatchTouchEvent sees every touch before any view does, so a swipe works anywhere on the screen. I hand each event to swipe.onTouchEvent first and then call super.dispatchTouchEvent as usual, so buttons and the text keep their normal handling.

That placement creates one edge case. A fling that starts or ends over a button could also count as a tap on it. GestureDetector.onTouchEvent returns true only when one of the listener's callbacks reports it handled the event. SimpleOnGestureListener returns false from all of them, and my onFling returns true only on an accepted swipe, which the detector reports on the up event. So when the detector returns true, I change that event's action to MotionEvent.ACTION_CANCEL before passing it down. The views see the gesture as cancelled and no button fires. Ordinary taps still arrive unchanged, because then the detector returns false.

The listener is a field initialised with an anonymous class, like Onclick_menubar, so it exists before onCreate runs. The GestureDetector is built at the end of onCreate, after quote is found and the first quote is shown, since move writes into quote. Touch events only arrive once the activity is on screen, so swipe is set by then.

The rest follows from the purpose. The class comment gains a sentence about swiping sideways. The imports gain GestureDetector and MotionEvent next to the other android.view imports. The comment above the menubar listener still reads true, because Previous, Next and Random still move and save the place, now through move. Nothing about the category extra, the quotes mapping, status.size or the saved key changes, so the home screen and the categories list open this screen exactly as before. status still reads facts_array.length as it does today.

Take one example on a density 2.0 phone, with a fling from x = 600, y = 500 to x = 300, y = 540. Today nothing happens and the quote stays. With the new lines dx is −300 and dy is 40. |dx| passes 160 and exceeds |dy|, so move(R.id.next) runs. status.editor saves status.next() under key and the next quote of the category is shown. If that fling ended over the Next button, the up event reaches it as a cancel, so the step happens once and not twice.

A second example: a fling from x = 300, y = 200 to x = 350, y = 600. dx is 50 and dy is 400, so onFling returns false, the detector reports nothing handled, and the event continues untouched as it does today. A left-to-right fling of 200 pixels with little vertical travel steps back through status.previous() and saves that place.

A test on a device or in an instrumented run should pin down several cases. A right-to-left swipe shows the quote that Next would show, and a left-to-right one the quote Previous would show. The swiped-to place is restored when the same category is reopened. A vertical drag and a sideways movement shorter than the threshold leave the quote unchanged. A swipe ending over a menubar button does not also copy, share or step a second time. Plain taps on each button still do exactly what they did.

@@ -5,6 +5,8 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -12,7 +14,8 @@
 
 /**
  * Quote screen: shows the quotes of the category in the "category" extra one at a time, with a
- * menubar to step through them, copy the shown quote and share it.
+ * menubar to step through them, copy the shown quote and share it. Swiping sideways across the
+ * screen steps to the next or previous quote as well.
  */
 public class Facts_view extends Activity {
 
@@ -27,6 +30,14 @@
 	String key;
 
 	TextView quote;
+
+	// smallest sideways travel, in dp, that counts as a swipe between quotes
+	static final int SWIPE_DISTANCE_DP = 80;
+
+	// SWIPE_DISTANCE_DP in pixels of this screen
+	float swipe_distance;
+
+	GestureDetector swipe;
 
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -57,6 +68,9 @@
 
 		for (int id : new int[] {R.id.previous, R.id.next, R.id.random, R.id.copy, R.id.share})
 			findViewById(id).setOnClickListener(Onclick_menubar);
+
+		swipe_distance = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		swipe = new GestureDetector(this, swipe_listener);
 	}
 
 	/**
@@ -87,6 +101,63 @@
 		}
 	}
 
+	/**
+	 * Steps by the menubar button of the given id, Previous, Next or Random, saves the new place
+	 * under key and shows its quote; any other id leaves the quote as it is.
+	 */
+	void move(int id) {
+
+		switch (id) {
+		case R.id.previous:
+			status.editor(this, status.previous(), key);
+			break;
+		case R.id.next:
+			status.editor(this, status.next(), key);
+			break;
+		case R.id.random:
+			status.editor(this, status.random(), key);
+			break;
+		default:
+			return;
+		}
+
+		quote.setText(facts_array[status.current()]);
+	}
+
+	/**
+	 * Hands every touch to the swipe detector first; a touch that ends in a swipe reaches the
+	 * views as cancelled, so the button it lifts over is not pressed as well.
+	 */
+	public boolean dispatchTouchEvent(MotionEvent event) {
+
+		if (swipe.onTouchEvent(event))
+			event.setAction(MotionEvent.ACTION_CANCEL);
+
+		return super.dispatchTouchEvent(event);
+	}
+
+	// a mostly sideways fling of at least swipe_distance: right to left steps to the next quote,
+	// left to right to the previous one
+
+	private GestureDetector.SimpleOnGestureListener swipe_listener = new GestureDetector.SimpleOnGestureListener() {
+
+		public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+
+			if (start == null || end == null)
+				return false;
+
+			float dx = end.getX() - start.getX();
+			float dy = end.getY() - start.getY();
+
+			if (Math.abs(dx) < swipe_distance || Math.abs(dx) <= Math.abs(dy))
+				return false;
+
+			move(dx < 0 ? R.id.next : R.id.previous);
+			return true;
+		}
+
+	};
+
 	// listener on the menubar: Previous, Next and Random move and save the place, Copy and Share
 	// hand on the shown quote
 
@@ -97,15 +168,6 @@
 			String shown = quote.getText().toString();
 
 			switch (v.getId()) {
-			case R.id.previous:
-				status.editor(Facts_view.this, status.previous(), key);
-				break;
-			case R.id.next:
-				status.editor(Facts_view.this, status.next(), key);
-				break;
-			case R.id.random:
-				status.editor(Facts_view.this, status.random(), key);
-				break;
 			case R.id.copy:
 				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 				clipboard.setPrimaryClip(ClipData.newPlainText(category, shown));
@@ -117,9 +179,9 @@
 				send.putExtra(Intent.EXTRA_TEXT, shown);
 				startActivity(Intent.createChooser(send, getString(R.string.share_via)));
 				return;
+			default:
+				move(v.getId());
 			}
-
-			quote.setText(facts_array[status.current()]);
 		}
 
 	};
